The key handling in this class is hard to extend. The twelve keypad symbols are spelled out as separate branches in four places. Each device key layout is split between a hand-written probe block and a switch arm in the key translation, tied only by a bare layout number. The four helpers that pick an orientation-aware direction code each hard-code the inverse of the orientation mapping. Adding a layout, a symbol or an orientation rule means editing several places in step. Rework this so each fact is stated once, as data. Behaviour must stay exactly as it is today.

The class holds several pieces of knowledge about keys, and it writes each one out more than once. The keypad symbols 0 to 9, # and * appear four times. loadResources encodes them one per line into keyGlyphs. keyLabel has a chain of twelve comparisons for -3000 to -3011. keyGlyph has another twelve for the same codes, and toPlatformKey has twelve more that map the characters onto those codes. All four must agree on the order "0123456789#*" and on the base -3000, but nothing enforces it.

The device layouts are split the same way. loadResources runs three probe blocks. Each is a long && chain of getGameAction calls inside a try, followed by an assignment of 0, 2 or 1 to keyLayout. toGameKey then has one switch arm per layout number, plus a fallback arm for -1. Suppose someone adds a layout, or corrects a probe code. They have to find both halves and keep the numbering consistent. The probe order 0, then 2, then 1 is significant, because a later match overrides an earlier one and layout 1 wins. That order is implied only by the textual order of the blocks.

The third duplication is in leftActionKey, rightActionKey, upActionKey and downActionKey. Each one returns whichever of 1000, 1002, 1003 and 1004 comes out as its direction after remapDirection. They hard-code the answer for orientations 1 and 3 instead of deriving it. mapGameAction has its own switch that says 1000 is LEFT, 1002 RIGHT, 1003 DOWN and 1004 UP. Those two facts must stay inverse to each other by hand.

I want one table per fact. A string keypadSymbols holds the twelve symbols in keyGlyphs order. loadResources fills keyGlyphs by looping over it. keyLabel and keyGlyph compute the index as -3000 minus the value and accept it when it lies in 0 up to the string length. toPlatformKey finds the character's position with a small keypadIndex helper and returns -3000 minus that position. keypadIndex compares charAt with the int code in a loop. I avoid String.indexOf(int) because I do not want to depend on how the platform treats negative or out-of-range code points. A plain char-to-int comparison never matches a negative code.

For the layouts I describe each probe by a row of five key codes in layoutProbes, indexed by layout number. The rows are checked against a shared probeActions row of FIRE, UP, DOWN, LEFT and RIGHT. A probeOrder array {0, 2, 1} records the order explicitly. The loop keeps the old semantics exactly. The codes of a probe are asked in the same order as before, and the first mismatch stops that probe the way && short-circuited. An IllegalArgumentException fails only that probe. A later match still overwrites keyLayout. Any other runtime exception propagates just as it did, since only IllegalArgumentException was caught before.

The translations in toGameKey become flat pair tables of raw code followed by internal code. commonKeys is checked first. It holds -201, -202 and -203 together with 8, 10 and 13, which the old code handled in its two leading switches. After that, either layoutKeys[keyLayout] is used, or fallbackKeys when keyLayout is outside the table, which today means -1. A lookupKey helper returns the partner of the first matching raw code, or Integer.MAX_VALUE, which is the existing no-match result.

Layout 0 in the old switch lists -203 and -202 even though the leading switch already catches them. I copy them into the table anyway so that it reads as the full layout. They stay unreachable, as before.

I considered one big two-dimensional table covering every code and every layout, indexed by raw code. The raw codes are sparse and run from -255 to 22, so that would be mostly empty. The pair lists mirror the old switch arms one to one, which makes the rewrite easy to check by eye.

For the direction codes I introduce actionKeys {1000, 1002, 1003, 1004} and a parallel actionDirections {LEFT, RIGHT, DOWN, UP}. mapGameAction looks up these four codes in the tables instead of its four case lines. It still handles -14, -15, Enter and 1001 in its switch first, and it still applies the -127 and 127 rules afterwards. The four action-key helpers each call a directionKey helper. It returns the first entry of actionKeys whose direction, passed through remapDirection, equals the wanted one.

remapDirection permutes the four directions in every orientation, so exactly one entry matches. The results agree with the old hard-coded values. With orientation 1, LEFT resolves to 1004, RIGHT to 1003, UP to 1002 and DOWN to 1000. With orientation 3 they are 1003, 1004, 1000 and 1002. Otherwise they are 1000, 1002, 1004 and 1003. directionKey's final return of Integer.MAX_VALUE is only a no-match guard for a direction outside the four.

Two examples show the behaviour is unchanged. toGameKey(-26) with keyLayout 1 used to reach case -26 and return -5. Now commonKeys has no -26, layoutKeys[1] pairs -26 with -5, and the result is again -5. With keyLayout 0 the old switch had no -26 and fell to Integer.MAX_VALUE. layoutKeys[0] has no -26 either, so lookupKey returns Integer.MAX_VALUE.

For symbols, toPlatformKey('#') used to return -3010. Now keypadIndex finds '#' at position 10 and returns -3000 - 10, which is -3010. keyLabel(-3010) computes index 10 and returns "#". Note that '#' is 35, and the symbol check still runs before the Integer.MAX_VALUE and direction checks. So 35 keeps mapping to -3010, not to itself.

Some things stay as they are. isDialKey and the -14 and -15 cases in mapGameAction keep their layout-0-only rule, because they are not part of the translation tables. The string bundle codes 35 to 39 in keyLabel are untouched, as are the code 10000 in keyGlyph and the keyLayout values -1, 0, 1 and 2. The comment in loadResources about the probes now points at the probe order table, and it still says that layout 1 wins and -1 stays when none pass. The javadocs of the action-key helpers stay correct as written.

A test should pin down every pair in the old toGameKey switches for each layout and for -1, including the MAX_VALUE misses. It should check keyLabel(toPlatformKey(c)) for all twelve symbols, and the four action-key helpers under orientations 0, 1 and 3. Probe precedence needs a canvas stub that satisfies several probes at once, to confirm that layout 1 still wins.

@@ -64,6 +64,86 @@
 	 * and mapGameAction choose their tables from it.
 	 */
 	private static int keyLayout = 0;
+	/**
+	 * The keypad symbols in keyGlyphs order. Symbol i has the platform code -3000 - i, and its
+	 * character is the raw key code, so '0' maps to -3000 and '*' to -3011.
+	 */
+	private static final String keypadSymbols = "0123456789#*";
+	/**
+	 * Game actions that each layout probe checks, in the order they are asked of the platform.
+	 */
+	private static final int probeActions[] = {
+		Canvas.FIRE, Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT,
+	};
+	/**
+	 * Per layout number, the key codes expected to give probeActions, in the same order.
+	 */
+	private static final int layoutProbes[][] = {
+		{-5, -1, -2, -3, -4},
+		{-26, -59, -60, -61, -62},
+		{-20, -1, -6, -2, -5},
+	};
+	/**
+	 * Layout numbers in the order their probes run. A later match overrides an earlier one.
+	 */
+	private static final int probeOrder[] = {0, 2, 1};
+	/**
+	 * Raw and internal key code pairs that toGameKey checks before any layout table.
+	 */
+	private static final int commonKeys[] = {
+		-201, -5,
+		-202, -6,
+		-203, -7,
+		8, -8,
+		10, -4,
+		13, -4,
+	};
+	/**
+	 * Raw and internal key code pairs per layout number.
+	 */
+	private static final int layoutKeys[][] = {
+		{ // layout 0
+			-204, -8, -16, -8, -8, -8,
+			-203, -7, -7, -7,
+			-202, -6, -6, -6,
+			-15, -4, -4, -4,
+			-14, -5, -5, -5,
+			-11, -11,
+			-3, -3,
+			-2, -2,
+			-1, -1,
+		},
+		{ // layout 1
+			-62, -4,
+			-61, -3,
+			-60, -2,
+			-59, -1,
+			-26, -5,
+			-4, -7,
+			-1, -6,
+		},
+		{ // layout 2
+			-22, -7, 22, -7,
+			-21, -6, 21, -6,
+			-20, -5,
+			-6, -2,
+			-5, -4,
+			-2, -3,
+			-1, -1,
+		},
+	};
+	/**
+	 * Pairs used when no layout probe matched.
+	 */
+	private static final int fallbackKeys[] = {
+		-255, -5,
+		-254, -7,
+	};
+	/**
+	 * Internal direction codes and the actions mapGameAction reads them as, before rotation.
+	 */
+	private static final int actionKeys[] = {1000, 1002, 1003, 1004};
+	private static final int actionDirections[] = {Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.UP};
 	public static final String splashImages[] = {
 		"/images/be.png",
 		"/images/bf.png",
@@ -160,43 +240,28 @@
 				bottomFont = narrowFont = new BitmapFont(lrFontPath + "s", fontTable, -6);
 			}
 			// Prebuilt glyph strings that keyGlyph returns for codes -3000 to -3011.
-			keyGlyphs[0] = mainFont.encode("0");
-			keyGlyphs[1] = mainFont.encode("1");
-			keyGlyphs[2] = mainFont.encode("2");
-			keyGlyphs[3] = mainFont.encode("3");
-			keyGlyphs[4] = mainFont.encode("4");
-			keyGlyphs[5] = mainFont.encode("5");
-			keyGlyphs[6] = mainFont.encode("6");
-			keyGlyphs[7] = mainFont.encode("7");
-			keyGlyphs[8] = mainFont.encode("8");
-			keyGlyphs[9] = mainFont.encode("9");
-			keyGlyphs[10] = mainFont.encode("#");
-			keyGlyphs[11] = mainFont.encode("*");
+			for (int i = 0; i < keypadSymbols.length(); ++i) {
+				keyGlyphs[i] = mainFont.encode(keypadSymbols.substring(i, i + 1));
+			}
 			// detect the device key layout from the game actions of its special key codes
-			boolean matched = true;
-			// Three probes run in turn, each asking the platform which game action a set of key
-			// codes yields; any mismatch or IllegalArgumentException fails that probe. A later
-			// match overrides an earlier one, so if several pass, layout 1 wins, and -1 stays when
-			// none pass.
+			// The probes run in probeOrder, each asking the platform which game action every code
+			// of its layoutProbes row yields; the first mismatch or an IllegalArgumentException
+			// fails that probe. A later match overrides an earlier one, so if several pass, layout
+			// 1 wins, and -1 stays when none pass.
 			keyLayout = -1;
-			try {if (!(nCanvas.getGameAction(-5) == Canvas.FIRE &&
-				nCanvas.getGameAction(-1) == Canvas.UP &&
-				nCanvas.getGameAction(-2) == Canvas.DOWN &&
-				nCanvas.getGameAction(-3) == Canvas.LEFT &&
-				nCanvas.getGameAction(-4) == Canvas.RIGHT)) {matched = false;}} catch (IllegalArgumentException e1) {matched = false;}
-			if (matched) keyLayout = 0;
-			matched = true;try {if (!(nCanvas.getGameAction(-20) == Canvas.FIRE &&
-				nCanvas.getGameAction(-1) == Canvas.UP &&
-				nCanvas.getGameAction(-6) == Canvas.DOWN &&
-				nCanvas.getGameAction(-2) == Canvas.LEFT &&
-				nCanvas.getGameAction(-5) == Canvas.RIGHT)) {matched = false;}} catch (IllegalArgumentException e2) {matched = false;}
-			if (matched) keyLayout = 2;
-			matched = true;try {if (!(nCanvas.getGameAction(-26) == Canvas.FIRE &&
-				nCanvas.getGameAction(-59) == Canvas.UP &&
-				nCanvas.getGameAction(-60) == Canvas.DOWN &&
-				nCanvas.getGameAction(-61) == Canvas.LEFT &&
-				nCanvas.getGameAction(-62) == Canvas.RIGHT)) {matched = false;}} catch (IllegalArgumentException e3) {matched = false;}
-			if (matched) keyLayout = 1;
+			for (int p = 0; p < probeOrder.length; ++p) {
+				int layout = probeOrder[p];
+				boolean matched = true;
+				try {
+					for (int i = 0; i < probeActions.length; ++i) {
+						if (nCanvas.getGameAction(layoutProbes[layout][i]) != probeActions[i]) {
+							matched = false;
+							break;
+						}
+					}
+				} catch (IllegalArgumentException e1) {matched = false;}
+				if (matched) keyLayout = layout;
+			}
 			// The current language is written back before it is used to index uiTextPaths.
 			DeviceInfo.setLanguage(DeviceInfo.getLanguage());
 			// The first call builds the bundle; later calls reload it in place, so a language
@@ -241,18 +306,8 @@
 	 * the platform key name in upper case.
 	 */
 	public static String keyLabel(int value) {
-		if (value == -3000) return "0";
-		else if (value == -3001) return "1";
-		else if (value == -3002) return "2";
-		else if (value == -3003) return "3";
-		else if (value == -3004) return "4";
-		else if (value == -3005) return "5";
-		else if (value == -3006) return "6";
-		else if (value == -3007) return "7";
-		else if (value == -3008) return "8";
-		else if (value == -3009) return "9";
-		else if (value == -3010) return "#";
-		else if (value == -3011) return "*";
+		int symbol = -3000 - value;
+		if (symbol >= 0 && symbol < keypadSymbols.length()) return keypadSymbols.substring(symbol, symbol + 1);
 		else if (value == 35) return mainFont.decode(keyGlyph(35));
 		else if (value == 36) return mainFont.decode(keyGlyph(36));
 		else if (value == 37) return mainFont.decode(keyGlyph(37));
@@ -283,18 +338,8 @@
 	 * from toPlatformKey are looked up this way.
 	 */
 	public static byte[] keyGlyph(int value) {
-		if (value == -3000) return keyGlyphs[0];
-		else if (value == -3001) return keyGlyphs[1];
-		else if (value == -3002) return keyGlyphs[2];
-		else if (value == -3003) return keyGlyphs[3];
-		else if (value == -3004) return keyGlyphs[4];
-		else if (value == -3005) return keyGlyphs[5];
-		else if (value == -3006) return keyGlyphs[6];
-		else if (value == -3007) return keyGlyphs[7];
-		else if (value == -3008) return keyGlyphs[8];
-		else if (value == -3009) return keyGlyphs[9];
-		else if (value == -3010) return keyGlyphs[10];
-		else if (value == -3011) return keyGlyphs[11];
+		int symbol = -3000 - value;
+		if (symbol >= 0 && symbol < keypadSymbols.length()) return keyGlyphs[symbol];
 		else if (value == 10000) return mainFont.encode("ACTIVATION KEY: " + DeviceInfo.getActivationKey());
 		return localizedStrings.get(value);
 	}
@@ -305,53 +350,30 @@
 	 * 0.
 	 */
 	public static int toGameKey(int key_code) {
-		switch (key_code) {
-		case -201: return -5;
-		case -202: return -6;
-		case -203: return -7;
-		}
-		switch(key_code) {
-		case 8: return -8;
-		case 10: case 13: return -4;
-		}
-		if (keyLayout == 0) {
-			switch (key_code) {
-			case -204: case -16: case -8: return -8;
-			case -203: case -7: return -7;
-			case -202: case -6: return -6;
-			case -15: case -4: return -4;
-			case -14: case -5: return -5;
-			case -11: return -11;
-			case -3: return -3;
-			case -2: return -2;
-			case -1: return -1;
-			}
-		} else if (keyLayout == 1) {
-			switch (key_code) {
-			case -62: return -4;
-			case -61: return -3;
-			case -60: return -2;
-			case -59: return -1;
-			case -26: return -5;
-			case -4: return -7;
-			case -1: return -6;
-			}
-		} else if (keyLayout == 2) {
-			switch (key_code) {
-			case -22: case 22: return -7;
-			case -21: case 21: return -6;
-			case -20: return -5;
-			case -6: return -2;
-			case -5: return -4;
-			case -2: return -3;
-			case -1: return -1;
-			}
-		} else {
-			// Reached when keyLayout is -1, that is, when no probe in loadResources matched.
-			if (key_code == -255) return -5;
-			if (key_code == -254) return -7;
+		int game = lookupKey(commonKeys, key_code);
+		if (game != Integer.MAX_VALUE) return game;
+		if (keyLayout >= 0 && keyLayout < layoutKeys.length) return lookupKey(layoutKeys[keyLayout], key_code);
+		// Reached when keyLayout is -1, that is, when no probe in loadResources matched.
+		return lookupKey(fallbackKeys, key_code);
+	}
+	/**
+	 * Searches a table of raw and internal key code pairs and gives the internal code of the
+	 * first pair whose raw code matches, or Integer.MAX_VALUE when none does.
+	 */
+	private static int lookupKey(int table[], int key_code) {
+		for (int i = 0; i + 1 < table.length; i += 2) {
+			if (table[i] == key_code) return table[i + 1];
 		}
 		return Integer.MAX_VALUE;
+	}
+	/**
+	 * Gives the position of a keypad character in keypadSymbols, or -1 when key_code is not one.
+	 */
+	private static int keypadIndex(int key_code) {
+		for (int i = 0; i < keypadSymbols.length(); ++i) {
+			if (keypadSymbols.charAt(i) == key_code) return i;
+		}
+		return -1;
 	}
 	/**
 	 * Turns a direction action by the orientation: orientation 1 turns it one way (UP becomes
@@ -404,10 +426,9 @@
 		// falls through
 		case -15: if (keyLayout == 0) return remapDirection(Canvas.FIRE); break;
 		case 10: case 13: case 1001: return remapDirection(Canvas.FIRE);
-		case 1000: return remapDirection(Canvas.LEFT);
-		case 1002: return remapDirection(Canvas.RIGHT);
-		case 1003: return remapDirection(Canvas.DOWN);
-		case 1004: return remapDirection(Canvas.UP);
+		}
+		for (int i = 0; i < actionKeys.length; ++i) {
+			if (actionKeys[i] == key_code) return remapDirection(actionDirections[i]);
 		}
 		if (key_code < -127) return -127;
 		try {
@@ -422,18 +443,8 @@
 	 * RIGHT actions become 36 to 39. Other values pass through.
 	 */
 	public static int toPlatformKey(int key_code) {
-		if (key_code == '0') return -3000;
-		else if (key_code == '1') return -3001;
-		else if (key_code == '2') return -3002;
-		else if (key_code == '3') return -3003;
-		else if (key_code == '4') return -3004;
-		else if (key_code == '5') return -3005;
-		else if (key_code == '6') return -3006;
-		else if (key_code == '7') return -3007;
-		else if (key_code == '8') return -3008;
-		else if (key_code == '9') return -3009;
-		else if (key_code == '#') return -3010;
-		else if (key_code == '*') return -3011;
+		int symbol = keypadIndex(key_code);
+		if (symbol >= 0) return -3000 - symbol;
 		else if (key_code == Integer.MAX_VALUE) return 35;
 		else if (key_code == Canvas.UP) return 36;
 		else if (key_code == Canvas.DOWN) return 37;
@@ -556,34 +567,19 @@
 	 * 1 this is 1004, which mapGameAction reads as UP and then turns to LEFT.
 	 */
 	public static int leftActionKey() {
-		if (DeviceInfo.getOrientation() == 1) {
-			return 1004;
-		} if (DeviceInfo.getOrientation() == 3) {
-			return 1003;
-		}
-		return 1000;
+		return directionKey(Canvas.LEFT);
 	}
 	/**
 	 * Same rule for RIGHT: orientation 3 gives 1004, which is read as UP and turned to RIGHT.
 	 */
 	public static int rightActionKey() {
-		if (DeviceInfo.getOrientation() == 1) {
-			return 1003;
-		} if (DeviceInfo.getOrientation() == 3) {
-			return 1004;
-		}
-		return 1002;
+		return directionKey(Canvas.RIGHT);
 	}
 	/**
 	 * Same rule for UP: orientation 1 gives 1002, which is read as RIGHT and turned to UP.
 	 */
 	public static int upActionKey() {
-		if (DeviceInfo.getOrientation() == 1) {
-			return 1002;
-		} if (DeviceInfo.getOrientation() == 3) {
-			return 1000;
-		}
-		return 1004;
+		return directionKey(Canvas.UP);
 	}
 	/**
 	 * Index 0 writes bundle entry 244. This needs the bundle that loadResources builds.
@@ -595,11 +591,17 @@
 	 * Same rule for DOWN: orientation 3 gives 1002, which is read as RIGHT and turned to DOWN.
 	 */
 	public static int downActionKey() {
-		if (DeviceInfo.getOrientation() == 1) {
-			return 1000;
-		} if (DeviceInfo.getOrientation() == 3) {
-			return 1002;
-		}
-		return 1003;
+		return directionKey(Canvas.DOWN);
+	}
+	/**
+	 * Gives the code from actionKeys whose action comes out as the wanted direction after
+	 * remapDirection. remapDirection permutes the four directions, so one of them always matches;
+	 * Integer.MAX_VALUE is returned only for a value that is not a direction.
+	 */
+	private static int directionKey(int wanted) {
+		for (int i = 0; i < actionKeys.length; ++i) {
+			if (remapDirection(actionDirections[i]) == wanted) return actionKeys[i];
+		}
+		return Integer.MAX_VALUE;
 	}
 }
